The background executor is meant to allow up to three threads, but it only ever runs one background task at a time. A single long task therefore stalls every other background task. Background work should run on up to three threads at once, and idle threads should still exit.

The background pool is built with a core size of 0, a max of BACKGROUND_MAX_THREADS and an unbounded LinkedBlockingQueue. ThreadPoolExecutor adds threads beyond the core size only when the queue refuses an offer, and an unbounded queue never refuses one. So execute() queues every task and starts a worker only when the worker count is zero. The comment above the construction already says as much: tasks run one at a time despite the max of three. The max is dead configuration. Any slow background job, such as a blocking read, holds up everything queued behind it. That defeats the purpose of a pool whose getter hands it out as the shared place for low-priority work.

The fix is to use the same trick the download pool already uses: make core equal to max and turn on core thread timeout. With BACKGROUND_MAX_THREADS as both sizes, execute() starts a new worker for each task until three exist and only then queues. allowCoreThreadTimeOut(true) is already called on this pool, and KEEP_ALIVE_SECONDS is 30, which is above zero. Idle threads therefore still die, and the pool drops back to zero threads when unused, so the lazy "no threads until needed" benefit of core 0 is kept. I considered a bounded queue instead. It would make the max reachable, but it would also bring rejections, and this pool has no REJECT_HANDLER, so AbortPolicy would throw at callers. That is a worse change. I will not touch the serial pool, which must stay at one thread, or the default and CPU pools. Those are a separate sizing question with much larger numbers.

Here is an example with two long tasks submitted back to back. Today the second waits until the first finishes, because only one worker exists. After the fix, both start at once on separate threads. A fourth task submitted while three are busy is queued in FIFO order under both versions. Threads still come from BACKGROUND_THREAD_FACTORY, so they keep the background process priority and their names. setBackgroundExecutor still replaces the field as before.

A test should submit three tasks that block on a shared latch and check that all three start before the latch is released. It should also check that a fourth task stays queued until one of them finishes. The comment above the construction becomes false and must be rewritten. A short note on the constant should say it now sets both sizes.

@@ -26,6 +26,8 @@
 
     public static final int SCHEDULED_POOL_SIZE = 3;
     public static final int DOWNLOAD_POOL_SIZE = 2;
+    // Both the core and the max size of the background pool, so up to three background tasks run
+    // side by side; idle threads still exit because core timeout is enabled on that pool.
     public static final int BACKGROUND_MAX_THREADS = 3;
     public static final int KEEP_ALIVE_SECONDS = 30;
 
@@ -126,11 +128,12 @@
         );
         ((PersistentThreadPool) serialExecutor).allowCoreThreadTimeOut(true);
 
-        // With zero core threads and an unbounded queue, execute() queues each task and starts a
-        // worker only when none exists, so tasks run on one background thread at a time despite
-        // the max of three.
+        // Core equals max at three threads: with an unbounded queue threads beyond the core size
+        // are never added, so execute() must start a new worker for each task until three exist
+        // and only then queue. Core timeout below still lets every thread exit after 30 idle
+        // seconds, so the pool drops back to zero threads when unused.
         backgroundExecutor = new PersistentThreadPool(
-                0,
+                BACKGROUND_MAX_THREADS,
                 BACKGROUND_MAX_THREADS,
                 KEEP_ALIVE_SECONDS,
                 TimeUnit.SECONDS,
